The shop-info callback fills the three category tags with a cascade of size checks that repeats the same show-and-set steps for each tag view, up to three times per branch. Adding a tag view or changing how a tag is shown means touching several copies. The tags should be filled in one uniform pass, with exactly the same result on screen as today.

When the shop-info response arrives, `onNewDataComming` checks whether `mList.getCats().size()` is greater than 2, then greater than 1, then greater than 0. Each branch makes every applicable tag view visible and sets its text to the matching category with double quotes stripped. The pair of calls for `mTv_tag1` appears three times and the pair for `mTv_tag2` twice. All three branches say the same thing: the first `min(3, size)` tag views get the first categories, in order. That is hard to see through the repetition, and each copy has to be kept in step by hand.

I want to turn this into a loop over an array of the three tag views, bounded by the smaller of the array length and the category count. I will move it into a private helper, `showTags`, that works from `mList`, and make the callback a single call. Keeping the work in the callback as an inline loop would also do, but a named helper keeps the callback short and gives the "at most three tags" rule one home with its comment. I index `mList.getCats()` directly instead of taking it as a parameter, so I do not need to rely on the declared type of the category collection or add an import. The existing calls already show that it supports `size()` and `get(int)` returning strings.

Behaviour has to stay identical. In the old code, each tag is made visible and then given its text, tag by tag in order. The loop does the same two calls in the same order for indices 0 to count minus one. Tag views beyond the category count are not touched, so they stay in their layout state as before. Categories beyond the third are ignored, as before. With an empty category list the count is 0 and nothing happens, which matches falling through all three conditions. The helper runs at the same point, right after `mList` is assigned and before the fan count and hours are set, so the order of view updates does not change. Like the old code, it still depends on `findView` having run first.

Two examples. With categories `"food"` and `"tea"`, the old code takes the `size()>1` branch: tag1 becomes visible with food, tag2 visible with tea, and tag3 is left alone. The new code computes min(3, 2) = 2 and does the same for indices 0 and 1. With four categories a, b, c, d, the old code takes the first branch and shows a, b, c. The new code computes min(3, 4) = 3 and shows a, b, c, while d is ignored.

A test should pin down category counts of 0, 1, 2, 3 and 4. For each, it should check which tag views are visible, that their texts have quotes removed, and that untouched tag views keep their initial visibility. I move the comment describing the tag rules onto the helper so it still describes the code it sits next to.

@@ -99,25 +99,7 @@
 			@Override
 			public void onNewDataComming(MerchantDetailInfo data) {
 				mList=data.getResultCode();
-				// Shows at most three tags, with double quotes removed. For example, two
-				// categories show tag1 and tag2, leave tag3 in its layout state, and any fourth
-				// category is ignored.
-				if(mList.getCats().size()>2){
-					mTv_tag1.setVisibility(View.VISIBLE);
-					mTv_tag1.setText(mList.getCats().get(0).replace("\"", ""));
-					mTv_tag2.setVisibility(View.VISIBLE);
-					mTv_tag2.setText(mList.getCats().get(1).replace("\"", ""));
-					mTv_tag3.setVisibility(View.VISIBLE);
-					mTv_tag3.setText(mList.getCats().get(2).replace("\"", ""));
-				}else if(mList.getCats().size()>1){
-					mTv_tag1.setVisibility(View.VISIBLE);
-					mTv_tag1.setText(mList.getCats().get(0).replace("\"", ""));
-					mTv_tag2.setVisibility(View.VISIBLE);
-					mTv_tag2.setText(mList.getCats().get(1).replace("\"", ""));
-				}else if(mList.getCats().size()>0){
-					mTv_tag1.setVisibility(View.VISIBLE);
-					mTv_tag1.setText(mList.getCats().get(0).replace("\"", ""));
-				}
+				showTags();
 				
 				mTv_fans_num.setText(mList.getFansNums());
 				// Appending an empty string turns the hour values into text.
@@ -128,6 +110,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows at most three tags from the latest response, with double quotes removed. For example,
+	 * two categories show tag1 and tag2, leave tag3 in its layout state, and any fourth category is
+	 * ignored.
+	 */
+	private void showTags() {
+		TextView[] tags = {mTv_tag1, mTv_tag2, mTv_tag3};
+		int count = Math.min(tags.length, mList.getCats().size());
+		for(int i = 0; i < count; i++){
+			tags[i].setVisibility(View.VISIBLE);
+			tags[i].setText(mList.getCats().get(i).replace("\"", ""));
+		}
 	}
 
 	@Override
